The HSSpi clock frequency check demands exact equality with the PLL clock frequency. A frequency entered in rounded form, differing only by a fraction, is reported as an error just like a really wrong value. It should be possible to set up the rule with a largest accepted difference, in the unit of the parameter, so that values up to and including it pass. A missing or negative limit must be refused. When a limit is in force, the error text should also state the difference and the limit. A rule set up as today must keep its strict behaviour and its message.

The check in executeValidationForValidView takes the PLL clock frequency as the expected value, reads the HSSpi clock frequency, and reports as soon as compareTo between the two is not zero. That is a plain equality test on two BigDecimal values. It already treats different scales of the same number as equal, but it has no idea of two numbers being close enough.

That is awkward for clock frequencies, because a PLL result is often not a round number. Take a PLL value of 133333333.33 and an HSSpi value typed as 133333333. The comparison gives a nonzero result, so the user gets a finding of severity ERROR for a third of a unit. An HSSpi value of 80000000 against the same PLL value gets exactly the same kind of finding, although there the configuration is really wrong.

The cause is simply that the rule has nowhere to hold a limit. Its only constructor takes the project context and passes it to the base class, and the class keeps no state of its own. Whoever sets up the rule can therefore not say how much difference is tolerable for a project, and the comparison can only be strict.

I want the limit to be something the creator of the rule supplies, so a second constructor that takes the project context and a BigDecimal is the natural place. The existing constructor stays and delegates to it with a limit of zero. I know that the validation factory creates this rule with the context alone and adds it to its list, so that call has to compile and behave as it does now.

A fixed tolerance built into the comparison would be less work, but I reject it. It would silently weaken the check for everybody, and any number I picked would be a guess about what a project finds harmless. With an explicit limit, nobody gets a looser check without asking for it, and zero remains a meaningful value rather than a special mode.

A relative limit, say a share of the PLL frequency, is the other obvious candidate. It scales nicely, but the need here comes from rounding an entered number, and a rounding error is bounded in absolute terms whatever the size of the frequency. An absolute limit in the unit of the parameter is also easier to explain in a message, since it can be set directly beside the found and expected values.

Rounding both sides before comparing looks similar but behaves worse. Two values very close together can fall on either side of a rounding boundary and still differ afterwards, while two values further apart can land on the same number. Taking the absolute difference and comparing it with the limit has no such jumps, and it treats an HSSpi value above the PLL value the same as one below it.

The boundary needs a decision. I let a difference equal to the limit pass, and report only when it is larger, because a limit described as the largest accepted difference should itself be accepted. With a limit of 1 and a PLL value of 80000000, an HSSpi value of 80000001 passes and 80000001.5 is reported. This inclusive choice is also what makes zero work as strict equality.

For the strict case I want to be sure nothing shifts. With a limit of zero, the absolute difference exceeds the limit exactly when the two numbers differ, which is the condition tested today. The scale question stays settled too: 8E+7 and 80000000.00 give a difference that is numerically zero, and since I still use compareTo rather than equals, its scale does not matter.

Back to the first example under the new condition: 133333333 against 133333333.33 gives a difference of 0.33. With the default limit of zero it is reported, as now. With a limit of 1 it passes and no finding is produced. With a limit of 0.1 it is reported again, while 80000000 against the same PLL value fails under all three limits.

A bad limit should fail when the rule is created, not during validation. A negative one is the nasty case: the difference is never below zero, so it would always exceed the limit, and even two identical frequencies would be reported with nothing left to correct. A null limit would only surface as a NullPointerException at the first comparison. Both get an IllegalArgumentException from the new constructor, right after the call to the base class, which Java requires to come first.

The message needs a small extension. At present it gives the found and the expected value and then closes the bracket. Once a limit is in force, a reader would reasonably wonder why this difference is an error when smaller ones are not, so I add the difference and the accepted limit before the bracket closes. With a limit of 0.1 the example then shows 0.33 and 0.1 as well. At a limit of zero nothing is added, so the existing text stays as it is. The expected value in the message remains the exact PLL frequency in every case, because the limit decides what is tolerated and not what is right.

Some comments have to follow. The introductory comment says that the frequencies must be equal and that no fields are kept, and the second claim becomes false once the limit is stored. The remark that the result is filled only when the two values differ also needs the limit in it, and the explanation at the comparison has to cover the inclusive boundary. The field itself is final, so a rule keeps one limit for its whole life.

Tests should pin down the default first: equal values with different scales give no finding, and any real difference gives one with the present text. Then, with a limit, they should cover a difference below it, exactly on it and just above it, each with the HSSpi value on both sides of the PLL value. The message for a reported value should contain the difference and the limit. Finally, null and a negative limit should be refused at creation, while an explicit zero should act just like the one-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Checks that the HSSpi clock frequency stored under a clock reference point equals the PLL clock
  * frequency under the same point, and reports an error with a correcting action when it does not.
+ * A rule can be created with an accepted deviation; a difference up to and including that limit is
+ * then not reported. Without one the limit is zero, so the two values must be equal.
  * calculateDependency ties the HSSpi frequency object, as a HARD dependency, to every PLL clock
  * frequency in the model. createModelTraverser joins both parameters under one reference point,
- * and executeValidationForValidView compares them on a traversed view. No fields are kept; state
- * comes only from the project context and the views passed in.
+ * and executeValidationForValidView compares them on a traversed view. The accepted deviation is
+ * the only field and never changes; all other state comes from the project context and the views
+ * passed in.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.autosolve;
 
@@ -48,12 +51,38 @@
  */
 public class McuHSSpiClockFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
 
-    /**
-     * Constructor.
+    /** Limit of a rule created without an accepted deviation: both frequencies must be equal. */
+    private static final BigDecimal NO_DEVIATION = BigDecimal.ZERO;
+
+    /**
+     * Largest difference between the HSSpi and the PLL clock frequency that is not reported, in the
+     * unit of the two parameters. Never null and never negative.
+     */
+    private final BigDecimal acceptedDeviation;
+
+    /**
+     * Constructor for a strict rule: the HSSpi clock frequency must equal the PLL clock frequency.
      * @param projectContext
      */
     public McuHSSpiClockFrequencyUpdate(IProjectContext projectContext) {
+        this(projectContext, NO_DEVIATION);
+    }
+
+    /**
+     * Constructor for a rule that tolerates small differences, for example those caused by entering
+     * a rounded frequency.
+     * @param projectContext
+     * @param acceptedDeviation largest difference, in either direction, that is still accepted. It is
+     *        given in the unit of the two parameters; zero demands equal values.
+     * @throws IllegalArgumentException if the accepted deviation is null or negative
+     */
+    public McuHSSpiClockFrequencyUpdate(IProjectContext projectContext, BigDecimal acceptedDeviation) {
         super(projectContext);
+        // A negative limit would report even two equal frequencies.
+        if (acceptedDeviation == null || acceptedDeviation.signum() < 0) {
+            throw new IllegalArgumentException("The accepted deviation must be zero or positive, but is " + acceptedDeviation);
+        }
+        this.acceptedDeviation = acceptedDeviation;
     }
 
     /** {@inheritDoc} */
@@ -89,6 +118,21 @@
         sourceCEs.addAll(modelAccess.getAllWithDefinition(DefRefs.MCU_PLL_CLOCK_FREQUENCY));
         
         return sourceCEs;
+    }
+
+    /**
+     * Adds the found deviation and the accepted one to the message, so that the user can see why
+     * this difference is an error while a smaller one is not. A strict rule adds nothing, because
+     * the found and expected values already say everything there.
+     * @param messageBuilder builder holding the message up to the expected value
+     * @param deviation absolute difference between the found and the expected frequency
+     */
+    private void appendDeviation(IMixedTextBuilder messageBuilder, BigDecimal deviation) {
+        if (acceptedDeviation.signum() == 0) {
+            return;
+        }
+        messageBuilder.append(", deviation").append(deviation);
+        messageBuilder.append(", accepted deviation").append(acceptedDeviation);
     }
 
     /** {@inheritDoc} */
@@ -141,7 +185,8 @@
             return;
         }
         
-        // The result is populated and reported only when the two values differ.
+        // The result is populated and reported only when the two values differ by more than the
+        // accepted deviation.
         ValidationTupleResultWithStorages validationTupleResult = new ValidationTupleResultWithStorages();
 
         IModelTuple mcuPllClockFrequencyTuple = validTraverserView.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
@@ -152,9 +197,13 @@
         // No arithmetic is involved; the PLL value itself is the expected value.
         BigDecimal mcuExternalHSSpiClockFrequencyCurrent = (BigDecimal) mcuHSSpiClockFreqTuple.getValue();
 
-        // compareTo ignores scale, so 8E+7 and 80000000.00 count as equal and raise no error,
-        // whereas equals would separate them.
-        if (mcuExternalHSSpiClockFrequencyCurrent.compareTo(mcuHSSpiClockFrequency) != 0) {
+        // The direction of the difference does not matter, only its size.
+        BigDecimal deviation = mcuExternalHSSpiClockFrequencyCurrent.subtract(mcuHSSpiClockFrequency).abs();
+
+        // A deviation equal to the limit is still accepted. With a limit of zero every real
+        // difference is an error. compareTo ignores scale, so 8E+7 and 80000000.00 count as equal
+        // and raise no error, whereas equals would separate them.
+        if (deviation.compareTo(acceptedDeviation) > 0) {
             // The HSSpi frequency is the erroneous object; the PLL frequency and the view's
             // general objects are context only.
             validationTupleResult.addErroneousCE(mcuHSSpiClockFreqTuple.getElement());
@@ -167,6 +216,7 @@
             String shortName =  AutosarUtil.getLastShortname(((MINumericalValue)mcuHSSpiClockFreqTuple.getElement()).getDefinitionRef().getValue());
             messageBuilder.append("Invalid value entered for").append(shortName);
             messageBuilder.append("(found").append(mcuHSSpiClockFreqTuple.getValue()).append(", expected").append(mcuHSSpiClockFrequency);
+            appendDeviation(messageBuilder, deviation);
             messageBuilder.append(")");
 
             validationTupleResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_HSSPI,
